Channel names joined by hyphens, such as compound regional names, are never broken inside the channel box, because line breaks happen only at spaces. A long hyphenated name stays on one line and fades out even when there is room for more lines. It should also be able to break after a hyphen.

When the name does not fit in the normal size, `update` switches to the small size and splits the trimmed text on whitespace. It then fills lines word by word. A new line starts only when adding the next word would make the line wider than the box minus padding, and only while fewer than `maxLines - 1` lines exist. So a name like "MDR-Sachsen-Anhalt" counts as a single word. It lands on one line, and if it is wider than the box, `drawText` clips it and applies the fade. That happens even when the box height allows two or three lines.

I want hyphens to work as extra break points, while spaces keep working as they do now. I split each whitespace-separated word after every hyphen that follows a non-space character, using the lookbehind `(?<=\S-)`. The hyphen stays on the end of its piece, so a broken line ends with the hyphen. Each piece carries a flag saying whether it starts a new word. When pieces are joined on one line, a space goes in only before a new word. Pieces from the same word are glued back together unchanged. A line that never breaks therefore looks exactly as it does today. Another option is to replace hyphens with spaces and reuse the existing loop, but that would lose the hyphen or insert spaces into the name.

Edge cases: a leading hyphen, as in "-foo", is not split because nothing precedes it. A trailing hyphen yields no empty piece, because `String.split` drops trailing empty strings. The `maxLines - 1` guard and the rule that the last line takes all remaining pieces stay as they are. Text that fits in the normal size still skips the loop entirely. The class comment says names break "at spaces", so it needs updating.

Example: suppose "MDR-Sachsen-Anhalt" is too wide in the small size, but "MDR-Sachsen-" fits, and the box height gives two lines. Today the result is one faded line. With the new rule it is "MDR-Sachsen-" and "Anhalt", both centred, and `getLineCount` returns 2. "Das Erste" in the same situation still breaks as "Das" / "Erste". A test should pin both cases, plus a hyphenated name that fits on one line and is returned unchanged.

@@ -11,8 +11,9 @@
 /**
  * Lays out a channel name inside a box of fixed size (the lower half of the time/channel box of
  * the detail header) and draws it centred. The name stays on one line in the normal size when it
- * fits; otherwise the small size is used and the name is broken at spaces onto as many lines as
- * the box height takes. A line still too wide fades out at the right over fadeStrength pixels.
+ * fits; otherwise the small size is used and the name is broken at spaces and after hyphens onto
+ * as many lines as the box height takes. A line still too wide fades out at the right over
+ * fadeStrength pixels.
  */
 public class ChannelBoxStruct {
 
@@ -71,13 +72,23 @@
       aSize = aSizeSmall;
       paint.setTextSize(aSizeSmall);
       final int maxLines = Math.max(1, (int) ((aBoxHeight - 2f * aPad) / (aSizeSmall * aLineHeightMult)));
-      final String[] words = text.trim().split("\\s+");
+      // pieces break after a hyphen (which stays at the line end) as well as at spaces
+      final ArrayList<String> pieces = new ArrayList<String>();
+      final ArrayList<Boolean> startsWord = new ArrayList<Boolean>();
+      for (final String word : text.trim().split("\\s+")) {
+        final String[] parts = word.split("(?<=\\S-)");
+        for (int j = 0; j < parts.length; j++) {
+          pieces.add(parts[j]);
+          startsWord.add(j == 0);
+        }
+      }
       StringBuilder line = new StringBuilder();
-      for (int i = 0; i < words.length; i++) {
-        final String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+      for (int i = 0; i < pieces.size(); i++) {
+        final String piece = pieces.get(i);
+        final String candidate = line.length() == 0 ? piece : line + (startsWord.get(i) ? " " : "") + piece;
         if (line.length() > 0 && paint.measureText(candidate) > width && aLines.size() < maxLines - 1) {
           aLines.add(line.toString());
-          line = new StringBuilder(words[i]);
+          line = new StringBuilder(piece);
         } else {
           line = new StringBuilder(candidate);
         }
